The radiation tests leave gaps. Sources live in shared state, and the only cleanup sits at the very end of one test, so a failed assertion leaves its sources behind for later tests. Nothing checks that two sources at different distances add up at one point, that a world with no sources reads only the background, or that decay compounds second after second. Readings are checked only at their extremes and shielding only at its bounds. The middle cases that players actually meet should be pinned down too.

The first test releases sources into `Radiation.sources()`, which is clearly shared across calls. The test itself reads it back after `Radiation.decay()` and clears it by hand as its last statement. That clear only runs if every assertion before it passes. If one fails, the overworld sources and the 1000-strong nether source are left in the map, and any later test that reads a level or a source count starts from dirty state. Because the map belongs to the whole server, the cleanup belongs to the fixture and not to the end of a test body. I add an `@AfterEach` that clears the sources after every test, which needs the `AfterEach` import. I keep the existing trailing clear, since this work only adds checks.

The level check today covers one position only. It reads 4 / 9 three blocks above it and 4 within the block. That shows the inverse-square falloff, but not that separate positions are summed, each by its own distance. I add a test with 2 at (0, 64, 0) and 2 at (0, 70, 0) and read the level at (0.5, 67.5, 0.5). That point lies 3 blocks from each block centre, so each source gives 2 / 9, and the total is 1e-7 + 4 / 9. A broken sum, such as one that keeps only the nearest source, would give 1e-7 + 2 / 9.

The same test reads the nether at that point. It holds no sources, and the existing comment says the level sits "on top of the background", so it should read exactly 1e-7. That tests world separation from the other side: the first test only shows that a nether source does not reach the overworld. I am assuming the background is the same constant in every world, which the existing expectations suggest.

Decay is checked for one second only, 4 becoming 3.98. A second test releases 4 and decays twice, expecting 4 · 0.995 · 0.995, which is 3.9601. That fails if decay subtracts a fixed amount rather than scaling. The same test releases exactly 1e-6 at another position. That is not below a millionth, so it is stored, but one decay takes it to 0.995e-6 and it should vanish. The map should then hold one source. The first test covers the threshold from just above it, with 1.000001e-6; this covers the case where the threshold itself is the starting value.

In the dose test, `format` is checked only at 1500 Sv and at zero. The comment promises "the largest unit keeping the value at or above 1". I add 1 itself, which stays "1.00 Sv" at the inclusive bound, and 0.999, which drops to "999.00 mSv". I also add 0.0025 as "2.50 mSv" and 5e-9 as "5.00 nSv". I leave the micro unit alone rather than fix its exact symbol in a test. Shielding is checked only where it clamps, at 1.0 and 0.0. I add a partial case, 0.3 with 0.2 giving 0.5 within a small delta, and an empty list giving 0.0, which is what a player with no protection wears.

None of this changes production code or loosens an existing assertion. The existing expected values stay as they are, and the new expectations follow directly from the rules already stated in the file's comments: 99.5 % per second, the one-millionth cutoff, the squared distance from the block centre, and the largest unit at or above 1.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.kyori.adventure.key.Key;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -17,6 +18,12 @@
 class RadiationRulesTest {
 
     private static final Key WORLD = Key.key("minecraft", "overworld");
+
+    /** Sources are kept for the whole server; no test leaves its own for the next. */
+    @AfterEach
+    void clearSources() {
+        Radiation.sources().clear();
+    }
 
     /** Sources add up per position and fade; the level sums them over the squared distance from the block centre. */
     @Test
@@ -39,6 +46,28 @@
         Radiation.sources().clear();
     }
 
+    /** Several sources reach one point, each by its own distance; a world without any keeps the background alone. */
+    @Test
+    void levelAddsSourcesAtTheirOwnDistances() {
+        Radiation.release(WorldPosition.of(WORLD, 0, 64, 0), 2);
+        Radiation.release(WorldPosition.of(WORLD, 0, 70, 0), 2);
+        // Midway, three blocks from each centre: 2 / 9 twice.
+        assertEquals(1e-7 + 4.0 / 9, Radiation.levelAt(WORLD, 0.5, 67.5, 0.5), 1e-12);
+        assertEquals(1e-7, Radiation.levelAt(Key.key("minecraft", "the_nether"), 0.5, 67.5, 0.5), 1e-12);
+    }
+
+    /** Each second keeps 99.5 % again, until a source falls below a millionth. */
+    @Test
+    void sourcesFadeSecondBySecond() {
+        final WorldPosition at = WorldPosition.of(WORLD, 0, 64, 0);
+        Radiation.release(at, 4);
+        Radiation.release(WorldPosition.of(WORLD, 1, 1, 1), 1e-6);
+        Radiation.decay();
+        Radiation.decay();
+        assertEquals(4 * 0.995 * 0.995, Radiation.sources().get(at), 1e-12);
+        assertEquals(1, Radiation.sources().size());
+    }
+
     @Test
     void dosesAndReadings() {
         // Each tier starts at its threshold.
@@ -48,8 +77,14 @@
         // Worn protections add up to full shielding at most, never below none.
         assertEquals(1.0, Radiation.shielding(List.of(0.6, 0.6)));
         assertEquals(0.0, Radiation.shielding(List.of(-0.5)));
+        assertEquals(0.5, Radiation.shielding(List.of(0.3, 0.2)), 1e-12);
+        assertEquals(0.0, Radiation.shielding(List.of()));
         // The largest unit keeping the value at or above 1, down to nSv; Sv at most.
         assertEquals("1500.00 Sv", Radiation.format(1_500, ""));
+        assertEquals("1.00 Sv", Radiation.format(1, ""));
+        assertEquals("999.00 mSv", Radiation.format(0.999, ""));
+        assertEquals("2.50 mSv", Radiation.format(0.0025, ""));
+        assertEquals("5.00 nSv", Radiation.format(5e-9, ""));
         assertEquals("0.00 nSv", Radiation.format(0, ""));
         // Radioactive by the chemical's name, whatever its namespace; a fluid of that name is not.
         assertEquals(0.05, Radiation.radioactivity(ResourceType.of(Key.key("other", "polonium"), MekanizedContent.CHEMICAL).variant()));
